A check box that uses the material theme colors picks its tint once and keeps it for life. If the app switches between light and dark while the view stays alive, the box keeps the old colors, and calling setUseMaterialThemeColors(true) again does not help. The tint should follow the theme when the configuration changes, when the view is attached again after a change it missed while detached, and when that setter is called again. A tint the app set itself, or cleared, must not be replaced by a configuration change. Unchanged colors should not cause a new color list.

The stale tint comes from the condition around the build in setUseMaterialThemeColors. The three theme colors are looked up only when colorStateList is null, so after the first build nothing asks the theme again. The comment there says as much: later calls reuse the list even if the theme's colors have changed. For a view that is recreated with its activity this does no harm, because the new instance starts with a null field. It goes wrong when the host handles the configuration change itself and keeps the view.

Take a box whose theme gives an opaque activated color of 0xFF6200EE over a white background. The first tint blends an opaque color over the background, so it comes out as 0xFF6200EE. Now the theme turns dark and the same attribute resolves to 0xFFBB86FC. Under the present lines a second setUseMaterialThemeColors(true) finds the field filled and skips the whole block, so the checked box stays 0xFF6200EE. Under the new lines the call reads 0xFFBB86FC, sees that it differs from what the list was built from, and builds a list whose first tint is 0xFFBB86FC.

There are two parts to this: knowing that the cached list is out of date, and having a moment at which to look. For the first I keep the three source colors next to the list, in builtFromColors, and compare them with freshly resolved ones through Arrays.equals. The array is null before the first build, and Arrays.equals of a real array and null is false, so that one comparison also covers the first call and the separate null check on the list is no longer needed.

The obvious alternative is to set colorStateList to null whenever the configuration changes. It is shorter, but it ties correctness to one callback. A configuration change is also delivered for rotation or a keyboard, where the colors are usually the same, and each would produce a fresh list for nothing. It would also lose the reference I need in order to recognise our own tint. Comparing colors answers the question that matters, whichever event leads to it. The price is three attribute lookups per call, which is small next to how rarely the setter runs.

All three colors belong in the comparison, not just the activated one. The background color is blended under all four tints, and the unchecked color is the base for the unchecked ones. If a theme keeps its accent and changes only its surface, the activated color is equal in both, yet the list is still out of date. A comparison of the accent alone would miss that.

For the moment to look, onConfigurationChanged is the natural hook while the view is attached. A detached view, such as one held for reuse, probably receives no such callback, so it could come back with the old tint. The attach check does not help it today, since it acts only when the tint is null, and this view already carries our list. I therefore let the other branch of onAttachedToWindow run the same refresh. When the colors are unchanged, that ends with the same list as before.

The refresh must not take over a tint that the app chose. The attach check already gives a tint set beforehand precedence over the material colors, and the new path has to respect that. So refreshMaterialTint acts only when the flag is on, a list has been built, and the tint in use is that very list, compared by identity. Suppose the flag is on and the app then sets a red tint: the identity test fails and a configuration change leaves it red. This relies on ButtonTintHelper.getButtonTintList returning the instance that was set, which is probably so but should be confirmed.

A cleared tint needs the explicit null check on colorStateList. Without it, a box whose tint is null and whose list has never been built would compare null with null and be tinted by a configuration change. With it, a null tint stays null through such a change, while attaching with the flag on and no tint still applies the material colors exactly as it does today.

One consequence deserves care. The setter now resolves the attributes on every call with true, where a repeated call used to skip the lookup. If the resolver rejects a theme that lacks one of them, which is likely given that it takes the class name, such a failure could now surface on a later call instead of only the first. I accept that, because a theme that supplied these colors once should normally still supply them after a light or dark switch. It also remains to be checked that the wrapped context's theme has picked up the new configuration by the time the callback runs.

A test should pin down the switch itself: attach with the flag on, change the activated color, dispatch a configuration change and expect the new checked color. Beside it I want a change of background only, a change made while detached and followed by a new attach, and a repeated setter call after a theme change. The negative cases matter as much: an app tint survives the configuration change, a cleared tint stays cleared, and with equal colors the tint list is the same instance before and after.

@@ -1,15 +1,19 @@
 /*
  * Check box that wraps its context in a theme overlay and reads a button tint and a flag from XML
  * attributes. When the flag is set, it tints the button with a cached four-state color list built
- * from theme colors. The list is applied on attach only if no tint was given.
+ * from theme colors. The list is applied on attach only if no tint was given. While it is in use, it
+ * follows the theme: it is rebuilt on attach or on a configuration change if those colors differ.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public class ThemedCheckBox extends TintableCheckBox {
 
@@ -20,6 +24,9 @@
 	 */
 	private static final int[][] STATES = new int[][] {{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
 	private ColorStateList colorStateList;
+	// The activated, background and unchecked theme colors that colorStateList was built from. Null
+	// until the first build.
+	private int[] builtFromColors;
 	private boolean useMaterialThemeColors;
 
 	public ThemedCheckBox(final Context context) {
@@ -57,21 +64,43 @@
 		if (this.useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
 			this.setUseMaterialThemeColors(true);
 		}
+		else {
+			// The theme may have changed while the view was detached.
+			this.refreshMaterialTint();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration configuration) {
+		super.onConfigurationChanged(configuration);
+		this.refreshMaterialTint();
+	}
+
+	/**
+	 * Brings the tint in line with the theme's current colors, but only while the list in use is the
+	 * one built by this class. A tint that was set from outside, or cleared, is left alone.
+	 */
+	private void refreshMaterialTint() {
+		if (this.useMaterialThemeColors && this.colorStateList != null && ButtonTintHelper.getButtonTintList(this) == this.colorStateList) {
+			this.setUseMaterialThemeColors(true);
+		}
 	}
 
 	public void setUseMaterialThemeColors(final boolean b) {
 		this.useMaterialThemeColors = b;
 		if (b) {
-			// The list is built once and cached. Later calls reuse it even if the theme's colors
-			// have changed.
-			if (this.colorStateList == null) {
+			// The theme is read on every call, because its colors can change while the view lives.
+			final int activatedColor = ThemeColors.resolver.getColor(this.getContext(), com.datadog.android.R.attr.colorControlActivated, this.getClass().getCanonicalName());
+			// The colors of two further theme attributes serve as the background that all four
+			// tints are blended over and as the base for the unchecked tints.
+			final int backgroundColor = ThemeColors.resolver.getColor(this.getContext(), 2130968833, this.getClass().getCanonicalName());
+			final int uncheckedColor = ThemeColors.resolver.getColor(this.getContext(), 2130968825, this.getClass().getCanonicalName());
+			final int[] themeColors = new int[] {activatedColor, backgroundColor, uncheckedColor};
+			// The cached list is reused only while the colors it was built from are still current.
+			if (!Arrays.equals(themeColors, this.builtFromColors)) {
+				this.builtFromColors = themeColors;
 				final int length = ThemedCheckBox.STATES.length;
 				final int[] array = new int[length];
-				final int activatedColor = ThemeColors.resolver.getColor(this.getContext(), com.datadog.android.R.attr.colorControlActivated, this.getClass().getCanonicalName());
-				// The colors of two further theme attributes serve as the background that all four
-				// tints are blended over and as the base for the unchecked tints.
-				final int backgroundColor = ThemeColors.resolver.getColor(this.getContext(), 2130968833, this.getClass().getCanonicalName());
-				final int uncheckedColor = ThemeColors.resolver.getColor(this.getContext(), 2130968825, this.getClass().getCanonicalName());
 				// One tint per state row, each blended over the background color
 				array[0] = ColorBlend.composite(ColorBlend.withAlpha(activatedColor, Math.round(Color.alpha(activatedColor))), backgroundColor);
 				// The unchecked tint keeps 54% of the color's alpha. For an opaque color, 0.54 ×
